Creating a StreamableApi is expensive even when no Streamable link is ever opened. Each instance sets up its whole HTTP and JSON machinery on the spot, on whatever thread creates it, and fragments receive this object through injection, so screens without a single Streamable video probably pay for it too. Creating the object should be cheap, with the heavy setup paid for only when a shortcode really has to be fetched. Lookup results, the base URL override being read at creation, and the immediate rejection of a bad URL or missing client must stay as they are.

The constructor does everything at once. It creates the RxJava2 call adapter factory, runs buildGsonConverter, which sets up a GsonBuilder and a Gson instance, builds the Retrofit object and asks it for a StreamableEndpoint implementation. None of that is needed to hold a StreamableApi. It is needed only when a request is sent, and the one place that sends a request is the Callable inside convertToStreamableVideo.

The cost matters because of who creates the object. ReadyFragment has a Provider for StreamableApi in its members injector, and ApiModule constructs it with a context and a client. Injection of a fragment most likely happens on the main thread while a screen is opening. Whether the provider is scoped to one shared instance still has to be checked. If it is not, every fragment pays the full price, and even if it is, the first screen pays for a feature it may never use.

The natural moment for the work already exists. The request is wrapped in Observable.defer, so the Callable runs only when something subscribes, and a cached shortcode never gets that far. If the endpoint is obtained inside that Callable, an instance that never has to fetch anything never builds Gson, the adapter or the Retrofit proxy. I want a private getStreamableEndpoint that builds on first use and keeps the result in the existing field.

Moving the whole constructor body into that method would be the obvious form, but it would change two things. The "ready.streamable.url" property would be read at the first request instead of at construction, so code that sets the property, creates the object and then restores the property would silently talk to the wrong server. A null client or a malformed URL would also stop failing in the constructor and turn up later as an onError on some lookup.

Retrofit.Builder offers a clean split. Its client and baseUrl methods check their arguments when they are called, and both are light. So the constructor keeps exactly those two calls and stores the builder in a final field, while the adapter, the converter, build and create wait for the first request. Storing the client and a URL string in separate fields would work too, but then I would have to repeat checks that the builder already makes.

Two inputs show the difference. With the property unset and a normal OkHttpClient, the present constructor ends with a finished endpoint, having created Gson and the proxy along the way; the new one ends with a builder that holds the client and BASE_URL, and streamableEndpoint is still null. The first subscription for an uncached shortcode such as "abcd" then builds the endpoint and sends the request, and a later one for "efgh" finds the field filled and only sends the request. With the property set to "not a url", baseUrl throws IllegalArgumentException from the constructor both before and after.

Subscriptions can come from different threads, so first use needs protection. I make getStreamableEndpoint synchronized and touch the field nowhere else, which gives both a single build and safe publication. Double-checked locking with a volatile field would save an uncontended lock, but this method runs only right before a network request, where that saving means nothing. The lock covers just the building and the field read, not the HTTP call, so parallel lookups do not wait for each other's responses.

The deferred part can still fail in theory, for instance if StreamableEndpoint were declared in a way Retrofit refuses. Such a programming error would now reach the subscriber through defer as an error, not the code constructing the object. The field would stay null, so the next attempt would build again. I accept that, since it does not depend on anything a caller passes in.

The saving is a postponement for anyone who does fetch a video. ContentLinkApi subscribes directly to the observable it gets back, so its first uncached lookup carries the setup on the subscribing thread. That is the same work the constructor does today, done once and only when it is useful. I do not push it onto the io scheduler, because that would alter where the subscription runs for a gain that is limited to one lookup per instance. The requests themselves keep using Schedulers.io through the call adapter.

Several comments have to follow: the file header says that the constructor builds the client, the constructor's own comment describes the call adapter, and the remark above defer mentions only the Retrofit call. For tests, I would pin down that a property changed after construction does not move the instance to another server, that a malformed URL still throws from the constructor, and that two first subscriptions on separate threads both receive their responses.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Streamable video shortcode into a parsed StreamableVideoEndpointResponse through a
- * Retrofit client, and caches each result in memory by shortcode. The constructor builds the
- * client from the given OkHttpClient, with a Gson converter that uses the custom response
- * deserializer. convertToStreamableVideo answers from the cache when it can, and otherwise defers
- * the HTTP request until subscription. It stores the response on emission and passes errors to a
- * shared logging transformer.
+ * Retrofit client, and caches each result in memory by shortcode. The constructor only takes in
+ * the given OkHttpClient and the base URL; the Retrofit client, with a Gson converter that uses
+ * the custom response deserializer, is built when the first request is made.
+ * convertToStreamableVideo answers from the cache when it can, and otherwise defers the HTTP
+ * request until subscription. It stores the response on emission and passes errors to a shared
+ * logging transformer.
  */
 package com.ixlenia.ready.api.streamable;
 
@@ -32,6 +33,16 @@
 
 public class StreamableApi {
     public static final String BASE_URL = "https://api.streamable.com/";
+
+    /**
+     * Holds the HTTP client and base URL, both already checked by the builder, until the first
+     * request needs an endpoint.
+     */
+    private final Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Null until the first request; only getStreamableEndpoint may touch it, under its lock.
+     */
     private StreamableEndpoint streamableEndpoint;
 
     /**
@@ -43,20 +54,14 @@
 
     /**
      * The base URL can be overridden through the "ready.streamable.url" system property, which
-     * lets another server stand in for the public API; the call adapter subscribes every request
-     * on the io scheduler.
+     * lets another server stand in for the public API. The property is read here, and a bad URL or
+     * a null client is rejected here; the costly setup waits for getStreamableEndpoint, because
+     * this constructor runs during injection.
      */
     public StreamableApi(Context context, OkHttpClient okHttpClient) {
-        RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
-
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("ready.streamable.url", BASE_URL))
-                .addCallAdapterFactory(rxAdapter)
-                .addConverterFactory(buildGsonConverter())
-                .build();
-
-        streamableEndpoint = retrofit.create(StreamableEndpoint.class);
+                .baseUrl(System.getProperty("ready.streamable.url", BASE_URL));
     }
 
     /**
@@ -67,6 +72,25 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(StreamableVideoEndpointResponse.class, new StreamableVideoEndpointResponseDeserializer());
         return GsonConverterFactory.create(gsonBuilder.create());
+    }
+
+    /**
+     * Builds the endpoint on first use and keeps it for later requests. Synchronized because
+     * observables may be subscribed on several threads. The call adapter subscribes every request
+     * on the io scheduler.
+     */
+    private synchronized StreamableEndpoint getStreamableEndpoint() {
+        if(streamableEndpoint == null){
+            RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+
+            streamableEndpoint = retrofitBuilder
+                    .addCallAdapterFactory(rxAdapter)
+                    .addConverterFactory(buildGsonConverter())
+                    .build()
+                    .create(StreamableEndpoint.class);
+        }
+
+        return streamableEndpoint;
     }
 
     /**
@@ -82,12 +106,12 @@
 
         Timber.d("Attempting to get StreamableVideoEndpointResponse with shortcode: " + _shortcode);
 
-        // defer postpones creating the Retrofit call until something subscribes, so building the
-        // observable costs nothing.
+        // defer postpones creating the Retrofit call, and on first use the Retrofit client too,
+        // until something subscribes, so building the observable costs nothing.
         return Observable.defer(new Callable<Observable<StreamableVideoEndpointResponse>>() {
             @Override
             public Observable<StreamableVideoEndpointResponse> call() throws Exception {
-                return streamableEndpoint.convertToStreamableVideo(_shortcode);
+                return getStreamableEndpoint().convertToStreamableVideo(_shortcode);
             }
         }).doOnNext(new Consumer<StreamableVideoEndpointResponse>() {
             @Override
